Pulling to refresh a category grid, or a follow change from another screen, reloads page 0. Each reload throws away the grid's layout manager and adapter and builds new ones, so every visible card is inflated again. This makes each refresh slower and janky. Reloads should refill the existing grid in place while looking and behaving exactly as they do now.

Page 0 is requested on first display, on pull to refresh, on each FOLLOW_STATUS broadcast whose video matches a listed row, and on every REMOVE_FOLLOWING broadcast. Every time it succeeds, the page-0 branch of showVideos does the same things. It clears and refills items. It creates a new GridLayoutManager with its span lookup. It constructs a new VidmaniHomeVideoAdapter over the same items list and calls setAdapter. Then it attaches the load-more and click listeners again. Giving a RecyclerView a different adapter discards its recycled views, so every card on screen is inflated and bound from scratch. For a grid of video thumbnails that is the costly part of a refresh. None of it is needed: items is never reassigned, and both listeners read the adapter, items and page fields rather than captured copies.

The cheapest path is to reuse what is already attached. When adapter is non-null and binding.recyclerViewVideo.getAdapter() is that same adapter, I clear and refill items and call notifyDataSetChanged, which rebinds the existing view holders. I then call setLoaded to re-arm load-more and restart loadNativeAd. I rejected wrapping the existing construction code in a condition, because that would re-indent the whole block for no gain. A separate leading branch leaves the full build path exactly as it is for every other case.

The getAdapter() comparison matters, and a bare null check on adapter is not enough. The fragment sits in a pager and on a back stack, so its view can be destroyed and recreated while the fragment object, and so the adapter field, survives. A recreated view gets a fresh binding whose RecyclerView has no adapter, so the comparison fails and the full build runs as today. One visible difference needs care. A newly set adapter shows the list from the top, while notifyDataSetChanged keeps the current anchor. To keep today's behaviour after a follow broadcast or refresh, I scroll to position 0. The ad chain is unaffected. index and offset are still reset by the refresh caller, and the ad callbacks only call notifyItemInserted on whatever adapter the field holds.

Take a grid that holds 10 videos plus ads at 4 and 9, 12 rows in all, and a refresh returns 10 videos. Today a new layout manager and adapter are created and all visible cards are re-inflated. Afterwards items holds 10 rows and ads land again at 4 and 9. With the reuse branch, items likewise becomes 10 rows and ads again land at 4 and 9. The existing holders are rebound rather than inflated, and the grid sits at the top as before. On the very first load, adapter is null, so the build path runs unchanged.

A test should cover three cases. A refresh must leave the same adapter instance attached and show the new rows. The view must be scrolled to the top. After the view is recreated, a new adapter must be attached to the new RecyclerView. The comment saying a new adapter is built for every page-0 load, and the file header saying page 0 rebuilds the adapter, both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos in a paged two-column grid, with native ads placed between them.
  * initViews reads the category from the fragment arguments and requests page 0. fetchVideos sends
- * each request through AddShow; on success showVideos either rebuilds the list and adapter (page
- * 0) or appends rows (later pages). The shared items list holds video beans, ad objects and a null
+ * each request through AddShow; on success showVideos either refills the list (page 0, building the
+ * adapter only when the grid has none yet) or appends rows (later pages). The shared items list
+ * holds video beans, ad objects and a null
  * placeholder while a page loads, and every change to it is followed by a matching adapter notify
  * call. loadNativeAd alternates between AdMob and Facebook, inserting ads at index and scheduling
  * itself again, while a broadcast receiver patches, removes or reloads rows when other screens
@@ -260,7 +261,19 @@
     private void showVideos(final List<VideoItem.DataBean> videos) {
         try {
             if (videos != null && videos.size() > 0) {
-                if (page == 0) {
+                if (page == 0 && adapter != null && binding.recyclerViewVideo.getAdapter() == adapter) {
+                    // The grid already shows this adapter over the same items list, so a reload
+                    // (pull to refresh or a follow change) swaps the rows in place and keeps the
+                    // layout manager, adapter and listeners instead of rebuilding them.
+                    items.clear();
+                    items.addAll(videos);
+                    adapter.notifyDataSetChanged();
+                    // A newly set adapter would show the top, so the reused one scrolls back there.
+                    binding.recyclerViewVideo.scrollToPosition(0);
+                    adapter.setLoaded();
+                    // Starts the ad chain again from position 4, as index was just reset.
+                    loadNativeAd();
+                } else if (page == 0) {
                     items.clear();
                     items.addAll(videos);
                     // Starts the ad chain for the fresh list, beginning at position 4 because
@@ -277,8 +290,9 @@
                         }
                     });
                     binding.recyclerViewVideo.setLayoutManager(gridLayoutManager);
-                    // A new adapter is built for every page-0 load, so the load-more and click
-                    // listeners are attached again each time.
+                    // A new adapter is built only when this view's grid has none attached yet (the
+                    // first load, or after the view is recreated), so the load-more and click
+                    // listeners are attached once per adapter.
                     adapter = new VidmaniHomeVideoAdapter(getActivity(), items, type, binding.recyclerViewVideo);
                     binding.recyclerViewVideo.setAdapter(adapter);
                     adapter.setLoaded();
